The drawing window gives no way to change how the graph is shown. The weights are switched off once in the constructor and the blue background is fixed there too. To read the weights, or to see a graph that is hard to read on blue, you have to change the code and run it again.

The bottom bar should let the user show or hide the weights, and step the panel background through a few readable colours, while the window is open. Each control's caption should say the current state. Menù and Conta Nodi must work exactly as they do today.

Today the constructor sets up the shared panel with two fixed calls: `gr.setBackground(Color.blue)` and `gr.setShowWeights(false)`. After that nothing changes either setting. The bottom bar `p` holds the label and the two buttons `menu` and `ContaNodi`. `actionPerformed` tells them apart by comparing the event source with each field. So weights and background are decided once and cannot be changed from the interface, even though the panel accepts new values for both at any time.

I want two more buttons in the same bar, sending their events to the same `actionPerformed`. One turns weight display on and off. The other moves the background to the next colour in a short fixed list. Both settings need a small amount of state in the frame: a boolean for whether weights are shown, and an index into the colour list. The panel's getters are not something I rely on here, and keeping the state in the frame means the button captions can be derived from it directly.

I considered a single options dialog, or putting these options inside the `Item` window that Menù opens. The file already uses one pattern: plain `JButton`s in `p`, each registered with `addActionListener(this)` and dispatched by `==` on the source. Two more buttons in that pattern are the least surprising choice. They also avoid anything that depends on `Item`, which belongs to another part of the program. A `JToggleButton` would fit the weights case, but the colour control is a cycle, not an on/off switch. Two `JButton`s whose text shows the state keep both controls alike.

The colours go in a static array, paired with a parallel array of names for the caption. The first entry is `Color.blue`, so the initial look does not change. The constructor now calls `gr.setBackground(SFONDI[indiceSfondo])` with the index starting at 0, and `gr.setShowWeights(mostraPesi)` with the flag starting at false. That is the same blue background and hidden weights as before. The only difference is that the values come from the fields the buttons later change, so the constructor and the handlers cannot disagree.

The handler for the weights button flips `mostraPesi`, passes it to `gr.setShowWeights`, refreshes the captions and asks the panel to repaint. The background handler advances the index modulo the array length, calls `setBackground`, refreshes the captions and repaints. `setBackground` on a Swing component probably schedules a repaint by itself. Whether `setShowWeights` does the same is something I would still have to check in the panel, so an explicit `gr.repaint()` in both handlers is the safe choice and costs nothing.

The caption text is kept in one private helper that both handlers and the constructor call. The weights button reads "Mostra Pesi" when weights are hidden and "Nascondi Pesi" when they are shown, so it names the action the next press will take. The background button reads "Sfondo: " followed by the current colour's name. The constructor creates the weights button without text and calls the helper only after both new buttons exist, because the helper touches both fields and would fail on a null otherwise.

Some concrete values. On a fresh frame, `mostraPesi` is false and `indiceSfondo` is 0, so the captions are "Mostra Pesi" and "Sfondo: blu" and the panel is blue without weights, as today. One press on the weights button sets the flag to true, calls `setShowWeights(true)` and changes the caption to "Nascondi Pesi". Four presses on the background button move the index through 1, 2, 3 and back to 0, which gives white, black, dark grey and blue again, with the caption following each step. Without the modulo the fourth press would go past the end of the array. With it, the sequence simply repeats.

Menù and Conta Nodi are not touched. The `menu` branch still creates the `Item` on the first press and toggles its visibility after that. The count dialog still shows "ci sono N nodi". The new branches are separate `if` blocks after the existing ones and compare against the new fields only, so an event from `menu` or `ContaNodi` cannot fall into them. The test presses `menu` through `actionPerformed` and reads `FormeRegolari.gr` statically. It depends only on those paths and on `gr` remaining a static field, and both stay as they are.

One edge case comes from `gr` being static while the new state belongs to each frame. If a second frame is opened, it replaces `gr`. The first frame's buttons would then change the new panel using the first frame's flag and index. The same sharing already affects Menù and Conta Nodi. Making `gr` per-instance would break code that reads it statically, so I leave the sharing alone and keep the new state per frame, as the file's other fields are.

The layout needs no special handling. `p` is a plain `JPanel`, so the extra buttons are placed in sequence after Conta Nodi. Changing a button's text makes Swing revalidate it, so the bar adjusts when "Mostra Pesi" becomes the slightly longer "Nascondi Pesi". `pack()` runs after the helper has set the initial captions, so the first size already fits them.

The header comment currently says the bar holds a label and two buttons and that both share `actionPerformed`. That becomes false, so I rewrite it to describe four buttons and the two new behaviours. I also add a short javadoc on the colour array and on the helper, in the same style as the existing comment on `gr`.

A test should pin down the following. After construction the panel background equals `Color.blue` and the captions are "Mostra Pesi" and "Sfondo: blu". One `actionPerformed` with the weights button as source makes the caption "Nascondi Pesi", and a second press restores it. Four presses on the background button return the panel background to `Color.blue`. The existing Menù assertions on six nodes and six arcs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a window with a GraphPanel in the center and a bottom bar holding a label and two buttons.
- * Both buttons share actionPerformed, which tells them apart by event source: Menù creates an Item
- * around the panel on its first press and toggles its visibility after that, while Conta Nodi
- * shows how many nodes the panel's graph holds.
+ * Opens a window with a GraphPanel in the center and a bottom bar holding a label and four buttons.
+ * All buttons share actionPerformed, which tells them apart by event source: Menù creates an Item
+ * around the panel on its first press and toggles its visibility after that, Conta Nodi
+ * shows how many nodes the panel's graph holds, the weights button shows or hides the panel's
+ * weights, and Sfondo moves the panel's background to the next colour of a fixed list.
+ * The captions of the last two buttons always describe the current state of the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,7 +26,16 @@
     private Container c;
     private JPanel p;
     private JLabel label;
-    JButton menu, ContaNodi;
+    JButton menu, ContaNodi, pesi, sfondo;
+
+    /**
+     * Colori tra cui il pulsante Sfondo fa scorrere lo sfondo del pannello, a partire dal primo.
+     */
+    private static final Color[] SFONDI = {Color.blue, Color.white, Color.black, Color.darkGray};
+    private static final String[] NOMI_SFONDI = {"blu", "bianco", "nero", "grigio"};
+
+    private int indiceSfondo = 0;
+    private boolean mostraPesi = false;
 
     /**
      * Static, so a single panel is shared by every instance of the frame.
@@ -40,8 +51,8 @@
 
         //Creazione delle componenti grafiche:
         gr = new GraphPanel();
-        gr.setBackground(Color.blue);
-        gr.setShowWeights(false);
+        gr.setBackground(SFONDI[indiceSfondo]);
+        gr.setShowWeights(mostraPesi);
         gr.setSize(900, 700);
 
         //creo un container e vi aggiungo i grafi
@@ -65,9 +76,20 @@
         ContaNodi = new JButton("Conta Nodi");
         ContaNodi.addActionListener(this);
 
+        pesi = new JButton();
+        pesi.addActionListener(this);
+
+        sfondo = new JButton();
+        sfondo.addActionListener(this);
+
+        // i testi dipendono da entrambi i pulsanti, quindi si impostano dopo averli creati
+        aggiornaPulsanti();
+
         p.add(label);
         p.add(menu);
         p.add(ContaNodi);
+        p.add(pesi);
+        p.add(sfondo);
 
         c.add(p, BorderLayout.SOUTH);
         // A component has one parent, so this add takes gr out of p, where it was put earlier, and
@@ -98,6 +120,28 @@
         if (sorgente == ContaNodi)
             JOptionPane.showMessageDialog(null, "ci sono " + gr.g.getNodes().length + " nodi");
 
+        if (sorgente == pesi) {
+            mostraPesi = !mostraPesi;
+            gr.setShowWeights(mostraPesi);
+            aggiornaPulsanti();
+            gr.repaint();
+        }
+
+        if (sorgente == sfondo) {
+            indiceSfondo = (indiceSfondo + 1) % SFONDI.length;
+            gr.setBackground(SFONDI[indiceSfondo]);
+            aggiornaPulsanti();
+            gr.repaint();
+        }
+
+    }
+
+    /**
+     * Allinea il testo dei pulsanti dei pesi e dello sfondo allo stato attuale del pannello.
+     */
+    private void aggiornaPulsanti() {
+        pesi.setText(mostraPesi ? "Nascondi Pesi" : "Mostra Pesi");
+        sfondo.setText("Sfondo: " + NOMI_SFONDI[indiceSfondo]);
     }
 
     public static void main(String args[]) {
